The default settings are written twice in this channel: once beside each read from the stream and once in the no-argument settings object. Only a comment says that they agree, and the maximum cache size is even given in two different units. The poke interval also changes its name twice on its way from the stream to its field. Changing a default or checking the order is therefore easy to get wrong. Each default should be stated once, and each value should keep one name throughout. The stream order, limits, resulting values and public constructors must stay as they are.

The channel produces its settings in two ways. One is parse, which takes nine values from a stream and gives each read a default. The other is the no-argument Settings2, which assigns the same nine fields from literals. Both have to describe the same defaults, because a payload that lacks a value should end up where a missing payload does. Today the only thing holding them together is a comment at the top of the file saying that they are equal.

The numbers do agree at present. The reads use 512, 24, 3, 20 * 1024, 100, null, 24, 48 and 1000, and the no-argument constructor assigns matching values. The weakness is what happens at the next change. If someone moves the poke interval from 48 to 24 in parse and forgets the constructor, everything compiles, and a device with a payload that omits the value behaves differently from one with no payload at all. Nothing in the code would point at the mismatch.

The maximum cache size is the worst case, because its two copies do not even look alike. The read passes 100 and multiplies the result by 1024, while the constructor assigns 100 * 1024. A comment works out that this is 102400 both times. Anyone who searches for one spelling has to know about the other, and copying a number across without its factor would be wrong by a factor of 1024.

The second problem is naming. The eighth value is called reserved in parse, arrives in the constructor as initialPageSize, and is stored as pokeIntervalHours. Its neighbour prefetchCount passes through a parameter called prePageSize. Two comments exist only to translate between these names. The value is not reserved at all: other code in the program takes pokeIntervalHours from the settings and uses it. With eight int parameters in one constructor, matching names are the main help a reader has in checking the order, since the compiler accepts any permutation of them.

I therefore want one constant per default, kept inside Settings2 next to the fields it describes, with parse and the no-argument constructor both taking their numbers from there. The constants can be private, since a nested class and its enclosing class may use each other's private members, so the surface that other code sees does not grow. The user agent needs no constant. Its default is null, which says everything already, and I keep passing null in both places.

For the maximum cache size I have to pick a unit for the constant. I choose the unit of the stored number, so DEFAULT_MAX_CACHE_UNITS is 100 and both users multiply by 1024. The opposite choice, a constant of 102400 bytes, would force parse to divide before handing over the default and then multiply again, which is more roundabout. The comment on the constant says that it differs in unit from maxCacheBytes, because that is the one trap left.

The no-argument constructor can then delegate to the nine-argument one. That leaves a single place that assigns the fields, and a field added later without an argument for it fails to compile. The nine-argument constructor is public, so I keep its types and its order and only rename two parameters to prefetchCount and pokeIntervalHours. Java callers pass arguments by position, so a parameter name is nothing they can depend on. Its comment no longer has to translate names and can warn about what remains: the parameter order differs from the field order.

A builder is the obvious alternative, since it would remove the long positional call altogether. I decide against it here. The public constructor would have to stay anyway, so there would be two ways to construct the same object and a second mutable copy of nine fields. With the locals in parse named after the parameters, the one call that parse makes can be checked by reading across it, which is enough for a class of this size.

The reads themselves are long, and most of each line is the cast to IntSetting and the key. What matters for review is the limit and the default, and those sit at the far end. Three reads share secondOption with a plain lower limit, and two share thirdOption with inRange, so I fold these into two small private helpers, readAtLeast and readInRange. The others keep their direct calls. In particular, maxPages uses ReadFilters::isPositive, which probably means at least one, but I see no reason to rest on that when the method reference can simply stay.

In readInRange the upper bound comes first, because the existing calls hand inRange 1024 * 1024 before 1024, and 1024 before 1. Swapping the two for a more familiar order would invite exactly the sort of positional slip I am trying to prevent. The comment above parse also has to change: it counts how often each option key is used, and after this some of those uses sit behind the helpers. The count itself is unchanged, and so is the warning that reordering the reads changes which field each value fills.

One more literal belongs with the defaults. The default bufferSize of 512 is also the bit that isEnabled tests, and a comment there says that this is why the features are on by default. I give the bit a name and define the default buffer size from it, so that the connection is in the code. The other flag tests have no tie to a default, so their literals stay. Callers elsewhere also pass their own bit numbers to hasFlag, and that keeps working.

Two inputs show that the results hold. Take a stored maximum cache size of 200. Today it is checked by inRange with 1024 and 1 and becomes 1024 * 200, which is 204800; through readInRange the same bounds, the same value and the same multiplication give 204800 again. If the read falls back instead, today's default is 100 and the result is 102400. The new default is the constant 100, again multiplied to 102400, and the no-argument constructor computes the same product.

Now take a stored page size of 1. The present predicate asks for value >= 2, so 1 fails it, and the read presumably answers with its default of 24. With readAtLeast and a minimum of 2 the predicate is the same comparison and the default is still 24. A stored prefetch count of 1 passes in both versions, because its minimum is 1. That difference between two reads with the same key and the same default is why the minimum has to be an argument and not something fixed in the helper.

A test should pin down two things. First, parsing a stream from which every read falls back should give a Settings2 equal field by field to a new no-argument one, with the expected numbers spelled out, including 102400 for maxCacheBytes and 48 for pokeIntervalHours. How such a stream has to look depends on ReadFilters and still has to be checked. Second, a stream with nine distinct valid values should land each in its own field, which catches any swap between prefetchCount and pokeIntervalHours. The stored format is untouched: the same keys are read in the same order, so saved payloads should decode as before.

@@ -2,8 +2,8 @@
  * Channel for the MINI_SETTINGS push type that turns a byte stream into an immutable Settings2.
  * readContent and decode both go through parse. parse reads nine values one after another from the
  * same stream; each read is keyed by a ReadFilters option, checked by a predicate and given a
- * default. The defaults passed to those reads equal the values of the no-argument Settings2 that
- * createDefault returns.
+ * default. Those defaults are the DEFAULT_ constants of Settings2, from which the no-argument
+ * Settings2 that createDefault returns is built as well.
  */
 package unnamed;
 
@@ -59,31 +59,55 @@
 
     /**
      * The reads run in a fixed order against one stream. Several of them reuse the same option
-     * key: secondOption four times and thirdOption three times. Apart from predicate and default,
-     * their position in this method is what tells those calls apart, so reordering them changes
-     * which field each value fills.
+     * key: secondOption four times, three of them through readAtLeast, and thirdOption three
+     * times, two of them through readInRange. Apart from predicate and default, their position in
+     * this method is what tells those calls apart, so reordering them changes which field each
+     * value fills.
      */
     public final Settings2 parse(InputStream in) {
-        Settings2 settings;
-        int bufferSize = ReadFilters.readIfMatchesCopy(((IntSetting) ReadFilters.firstOption).key, in, ReadFilters::alwaysTrue, 512);
-        int pageSize = ReadFilters.readIfMatchesCopy(((IntSetting) ReadFilters.secondOption).key, in, (Integer value) -> value >= 2, 24);
-        int maxPages = ReadFilters.readIfMatchesCopy(((IntSetting) ReadFilters.secondOption).key, in, ReadFilters::isPositive, 3);
-        int cacheSize = ReadFilters.readIfMatchesCopy(((IntSetting) ReadFilters.thirdOption).key, in, (Integer value) -> ReadFilters.inRange(1024 * 1024, 1024, value), 20 * 1024);
-        // The stored number is in units of 1024 and is checked by inRange against bounds 1024 and
-        // 1. The default 100 becomes 102400, the same as the no-argument maxCacheBytes.
-        int maxCacheBytes = 1024 * ReadFilters.readIfMatchesCopy(((IntSetting) ReadFilters.thirdOption).key, in, (Integer value) -> ReadFilters.inRange(1024, 1, value), 100);
+        int bufferSize = ReadFilters.readIfMatchesCopy(((IntSetting) ReadFilters.firstOption).key, in, ReadFilters::alwaysTrue, Settings2.DEFAULT_BUFFER_SIZE);
+        int pageSize = readAtLeast(in, 2, Settings2.DEFAULT_PAGE_SIZE);
+        int maxPages = ReadFilters.readIfMatchesCopy(((IntSetting) ReadFilters.secondOption).key, in, ReadFilters::isPositive, Settings2.DEFAULT_MAX_PAGES);
+        int cacheSize = readInRange(in, 1024 * 1024, 1024, Settings2.DEFAULT_CACHE_SIZE);
+        // The stored number is in units of 1024, and so are its bounds and its default. Only the
+        // result of the read is turned into bytes.
+        int maxCacheBytes = 1024 * readInRange(in, 1024, 1, Settings2.DEFAULT_MAX_CACHE_UNITS);
         String userAgent = ReadFilters.readIfMatches(((StringSetting) ReadFilters.stringOption).key, in, ReadFilters::alwaysTrue, null);
-        int prefetchCount = ReadFilters.readIfMatchesCopy(((IntSetting) ReadFilters.secondOption).key, in, (Integer value) -> value >= 1, 24);
-        int reserved = ReadFilters.readIfMatchesCopy(((IntSetting) ReadFilters.secondOption).key, in, (Integer value) -> value >= 1, 48);
-        int timeoutMillis = ReadFilters.readIfMatchesCopy(((IntSetting) ReadFilters.thirdOption).key, in, ReadFilters::isPositive, 1000);
-        // Arguments are positional: prefetchCount fills the prePageSize slot, and reserved
-        // (default 48) fills the initialPageSize slot.
-        settings = new Settings2(bufferSize, pageSize, maxPages, cacheSize, maxCacheBytes, prefetchCount,
-                reserved, userAgent, timeoutMillis);
-        return settings;
+        int prefetchCount = readAtLeast(in, 1, Settings2.DEFAULT_PREFETCH_COUNT);
+        int pokeIntervalHours = readAtLeast(in, 1, Settings2.DEFAULT_POKE_INTERVAL_HOURS);
+        int timeoutMillis = ReadFilters.readIfMatchesCopy(((IntSetting) ReadFilters.thirdOption).key, in, ReadFilters::isPositive, Settings2.DEFAULT_TIMEOUT_MILLIS);
+        return new Settings2(bufferSize, pageSize, maxPages, cacheSize, maxCacheBytes, prefetchCount,
+                pokeIntervalHours, userAgent, timeoutMillis);
+    }
+
+    /** Reads one secondOption number that has to be at least minimum. */
+    private static int readAtLeast(InputStream in, int minimum, int defaultValue) {
+        return ReadFilters.readIfMatchesCopy(((IntSetting) ReadFilters.secondOption).key, in, (Integer value) -> value >= minimum, defaultValue);
+    }
+
+    /**
+     * Reads one thirdOption number that is checked by inRange. The upper bound comes first, in the
+     * order in which inRange takes the two.
+     */
+    private static int readInRange(InputStream in, int maximum, int minimum, int defaultValue) {
+        return ReadFilters.readIfMatchesCopy(((IntSetting) ReadFilters.thirdOption).key, in, (Integer value) -> ReadFilters.inRange(maximum, minimum, value), defaultValue);
     }
 
     public static class Settings2 {
+        /** The bit of bufferSize that isEnabled tests. */
+        private static final int ENABLED_FLAG = 512;
+
+        // Shared by parse and the no-argument constructor. The default userAgent is null.
+        private static final int DEFAULT_BUFFER_SIZE = ENABLED_FLAG;
+        private static final int DEFAULT_PAGE_SIZE = 24;
+        private static final int DEFAULT_MAX_PAGES = 3;
+        private static final int DEFAULT_CACHE_SIZE = 20 * 1024;
+        /** In units of 1024 bytes like the stored number, unlike maxCacheBytes itself. */
+        private static final int DEFAULT_MAX_CACHE_UNITS = 100;
+        private static final int DEFAULT_PREFETCH_COUNT = 24;
+        private static final int DEFAULT_POKE_INTERVAL_HOURS = 48;
+        private static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+
         public final int bufferSize;
         public final int pageSize;
         public final int maxPages;
@@ -95,28 +119,23 @@
         public final int pokeIntervalHours;
 
         public Settings2() {
-            this.bufferSize = 512;
-            this.pageSize = 24;
-            this.maxPages = 3;
-            this.cacheSize = 20 * 1024;
-            this.maxCacheBytes = 100 * 1024;
-            this.prefetchCount = 24;
-            this.userAgent = null;
-            this.timeoutMillis = 1000;
-            this.pokeIntervalHours = 48;
+            this(DEFAULT_BUFFER_SIZE, DEFAULT_PAGE_SIZE, DEFAULT_MAX_PAGES, DEFAULT_CACHE_SIZE,
+                    1024 * DEFAULT_MAX_CACHE_UNITS, DEFAULT_PREFETCH_COUNT,
+                    DEFAULT_POKE_INTERVAL_HOURS, null, DEFAULT_TIMEOUT_MILLIS);
         }
 
         /**
-         * The constructor stores prePageSize as prefetchCount and initialPageSize as
-         * pokeIntervalHours, so callers must pass values in exactly this order.
+         * All parameters but userAgent are ints, so callers must pass values in exactly this
+         * order. It differs from the order of the fields: pokeIntervalHours comes before
+         * userAgent here.
          */
         public Settings2(int bufferSize,
                             int pageSize,
                             int maxPages,
                             int cacheSize,
                             int maxCacheBytes,
-                            int prePageSize,
-                            int initialPageSize,
+                            int prefetchCount,
+                            int pokeIntervalHours,
                             String userAgent,
                             int timeoutMillis) {
             this.bufferSize = bufferSize;
@@ -124,10 +143,10 @@
             this.maxPages = maxPages;
             this.cacheSize = cacheSize;
             this.maxCacheBytes = maxCacheBytes;
-            this.prefetchCount = prePageSize;
+            this.prefetchCount = prefetchCount;
             this.userAgent = userAgent;
             this.timeoutMillis = timeoutMillis;
-            this.pokeIntervalHours = initialPageSize;
+            this.pokeIntervalHours = pokeIntervalHours;
         }
 
         /**
@@ -150,7 +169,7 @@
 
         /** The location features' flag; 512 is the bit the defaults set, so they are on by default. */
         public boolean isEnabled() {
-            return hasFlag(512);
+            return hasFlag(ENABLED_FLAG);
         }
     }
 }
